The track list always marks the row of the player's selected track with the animated GIF, wherever it is used. That fits a list that is the current playlist. It does not fit a list that is only browsing tracks, such as an album that is not playing, where the animation looks wrong. Screens need a way to turn the now-playing mark off, either when the list is built or later, with the rows updating at once. Existing screens that build the list as they do today must keep showing the mark as before.

Today getView looks up the application's PlayerEngine on every bind. When the engine, its playlist and the playlist's selected track all exist, it compares the row's Track with the selected Track by reference. It sets the row's GIF view to VISIBLE on a match and to INVISIBLE otherwise. Nothing in the adapter can switch this off. So any screen that uses the adapter for tracks that happen to include the selected object gets the animation, whether or not that screen is meant to show playback state.

The mark is tied to the engine alone, and there is no per-adapter setting, so the need comes from the adapter itself. I want a boolean on the adapter, on by default, that decides whether the selected-track check runs at all. Keeping the default true matters. The existing caller builds the adapter with the two-argument constructor and later casts the list view's adapter back to this type, and that screen should keep behaving exactly as it does now. So the two-argument constructor stays as it is, and a three-argument overload delegates to it and then stores the flag.

For changing the option after construction I add a setter and a matching getter. The setter calls notifyDataSetChanged only when the value actually changes, so that rows already on screen pick up the new state without the caller having to remember to refresh. The class comment already warns that a refresh is needed for the mark to move, and the setter handles that for this option. I considered having callers swap in a fresh adapter instead. That would lose the list's scroll position and would still need a way to pass the choice in, so the setter is simpler.

In getView the new check goes ahead of the engine check as its own branch. When the mark is off, the GIF is set to INVISIBLE on every bind, and the engine branch with its debug log is skipped. INVISIBLE rather than GONE keeps the space the GIF takes, so rows with and without the mark stay aligned, which matches the reason given in the existing comment for the unmarked branch. When the mark is on, the code runs exactly as today, including the debug log on each bind.

One edge case is recycling. The existing comment notes that with no engine or playlist, the GIF visibility is left untouched, so a recycled row keeps its previous mark. When the mark is off, that can no longer leak through, because the off branch always writes the visibility. When the mark is on, the old behaviour stays, and the comment has to say that it applies only in that case. I leave that behaviour alone because changing it is not part of this option.

Take as an example a playlist whose selected track is object A, with the adapter given [A, B]. Under the present lines, and under the new lines with the default, row 0 gets VISIBLE and row 1 gets INVISIBLE, and two debug lines are logged. Built with the flag false, both rows get INVISIBLE and nothing is logged. If setShowPlayingMark(true) is called later, the adapter notifies its observers and row 0 shows the GIF again on the next bind.

A second example is a recycled row whose GIF was VISIBLE, bound while the engine has no playlist. With the mark on, it stays VISIBLE, as today. With the mark off, it becomes INVISIBLE.

Nothing outside the adapter has to change. The existing screen compiles and behaves the same because of the default. A test should pin down three things. First, the default adapter still shows the GIF only on the row holding the selected Track object. Second, an adapter with the mark off never shows it, even for that row and for recycled rows that were visible. Third, toggling the setter to the same value does not notify observers, while toggling it to a new value does. The class comment gets a sentence about the option so readers know the mark can be turned off.

@@ -3,7 +3,8 @@
  * recycled rows through a ViewTag, marks the row whose Track is the engine's selected track with a
  * GIF view, and picks the cover from the image field or else the song photo. The selected-track
  * check reads the application's PlayerEngine on every bind, so a refresh is needed for the mark to
- * move.
+ * move. The mark can be turned off per adapter, for lists that should not show playback state; it is
+ * on by default.
  */
 package fm.wawa.tv.adapter;
 
@@ -46,6 +47,10 @@
 
 	private Context mContext;
 	/**
+	 * Whether the row of the engine's selected track is marked with the GIF view.
+	 */
+	private boolean mShowPlayingMark = true;
+	/**
 	 * Held by reference; the adapter reads the caller's array on each call.
 	 */
 	private Track[] mData;
@@ -54,6 +59,28 @@
 
 		mContext = ctx;
 		mData = data;
+	}
+
+	public TracksAdapter(Context ctx, Track[] data, boolean showPlayingMark) {
+
+		this(ctx, data);
+		mShowPlayingMark = showPlayingMark;
+	}
+
+	/**
+	 * Turns the selected-track mark on or off and refreshes the rows when the value changes.
+	 */
+	public void setShowPlayingMark(boolean show) {
+
+		if (mShowPlayingMark != show) {
+			mShowPlayingMark = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPlayingMark() {
+
+		return mShowPlayingMark;
 	}
 
 	@Override
@@ -97,12 +124,15 @@
 		
 		Track item = (Track) getItem(position);
 
-		// With no engine or playlist, the GIF visibility is left as it was, so a recycled row
-		// keeps its previous mark.
+		// With the mark on but no engine or playlist, the GIF visibility is left as it was, so a
+		// recycled row keeps its previous mark.
 		PlayerEngine engine = WawaApplication.getInstance().getPlayerEngineInterface();
 		// Reference comparison: only the same Track object as the engine's selected one is marked.
 		// An empty playlist has no selected track, and nothing is marked.
-		if (engine != null && engine.getPlaylist() != null && engine.getPlaylist().getSelectedTrack() != null) {
+		if (!mShowPlayingMark) {
+			// With the mark turned off, every row hides its GIF, recycled rows included.
+			tag.gif.setVisibility(View.INVISIBLE);
+		} else if (engine != null && engine.getPlaylist() != null && engine.getPlaylist().getSelectedTrack() != null) {
 			Track selectTrack = engine.getPlaylist().getSelectedTrack().getTrack();
 			// Logs the selected and row track ids at debug level on every bind.
 			LogManager.getManager(mContext)
